A custom page opens in its own screen with a title, an HTML body and an optional header image. There is no way to pass that content on. Someone who wants to send the page to another person has to copy it by hand, and a web view body is awkward to select. The toolbar should offer a share action that hands the page's title and readable text, without HTML markup, to any app that accepts plain text. The action should not appear when the screen has no page to show.

The fragment takes a News out of the arguments in setArguments and holds it in the news field. In onCreateView it inflates the layout, runs bindToolbar and then bindView, and returns the root view. bindToolbar installs the toolbar as the support action bar by casting the host to CustomPageDetailActivity. It also colours the scrims and wires the back arrow. bindView puts the title on the collapsing toolbar, loads news.getText() into the TWRWebView as UTF-8 HTML, and loads the detail image if there is one. Nothing lets the reader do anything with the content beyond reading it.

The toolbar is already the activity's support action bar, so anything a fragment contributes through the options menu lands on that toolbar, next to the back arrow. That makes the options menu the natural home for a share action. I don't need to add a view to the layout, which I couldn't do from here anyway, and I don't need a separate button to position. The fragment only has to call setHasOptionsMenu(true) in onCreate, add the item in onCreateOptionsMenu, and react in onOptionsItemSelected. onCreate already calls setRetainInstance(true), and setHasOptionsMenu belongs beside it.

There is no menu resource for this screen, and I only change this class. So I add the item in code with menu.add, using a private id constant and a fixed title. The item goes in the overflow with SHOW_AS_ACTION_NEVER. I have no share icon drawable to refer to; the only drawable this class uses is the white back arrow. A text-only item shown as an action would crowd the collapsing title, and the overflow keeps the toolbar as it is today for people who never share.

The item is added only when news is not null. setArguments reads "NEWS" with getSerializable, and a bundle without that key leaves news null. In that case bindView throws on news.getTitle(), the exception is printed, and the screen shows empty. Offering a share action there would hand an empty chooser to the user, so the menu simply doesn't get the entry. This check isn't a general guard. It decides whether the feature has anything to act on.

The shared content has to be plain text. news.getText() is HTML meant for the web view, and sending tags to a messaging app would be unreadable. Html.fromHtml converts it to a Spanned whose toString is the visible text, with entities decoded. From API 24 on, the flagged overload with FROM_HTML_MODE_LEGACY is the current one. Older devices need the one-argument form, which is deprecated, so the helper checks Build.VERSION.SDK_INT against VERSION_CODES.N and suppresses the deprecation warning for the old branch. fromHtml tends to leave trailing newlines after block elements, so I trim the result.

I considered sharing a link instead of the text. The page only has a body and an image path, and the image path is turned into a URL through Router for the cache-or-load call. A bare image URL isn't the page, and there is no page URL to share. The title followed by the readable body is the content the user is looking at, so that is what goes out.

The share text is the trimmed title, a blank line, then the trimmed plain body. If either part is empty it is left out, along with the separator. If both are empty, shareNews returns without starting anything, so an empty page never opens a chooser. Title and text pass through a small helper that turns null into an empty string. That covers a News whose fields were never filled, without assuming anything about the model class.

For example, take a News with title "Opening hours" and text "<p>Mon&amp;ndash;Fri <b>9-18</b></p>". Today the only result is the rendered page, and nothing can be sent. With the change, choosing Share builds "Opening hours", a blank line, then "Mon&ndash;Fri 9-18". The markup is stripped, the entity is decoded, and the trailing paragraph newline is trimmed. That string goes out as EXTRA_TEXT, with "Opening hours" as EXTRA_SUBJECT for mail apps.

Second example: a News with an empty title and text "<br>". The plain body trims to empty and the title is empty, so buildShareText returns "" and shareNews returns early. The user sees nothing happen, which beats an empty message draft. A News with a title and an empty body shares just the title.

The intent is ACTION_SEND with type "text/plain", wrapped in Intent.createChooser so the user picks the target each time. The chooser doesn't throw when no single handler is set as default, so no extra catch is needed. startActivity runs on the fragment, which at the moment of a menu tap is attached to its activity. The retained instance refreshes mContext on every onCreateView, but sharing doesn't need mContext at all.

onOptionsItemSelected returns true only for the share id and defers to super for everything else. The activity's own items, if it has any, keep working. The back arrow isn't a menu item; it uses the toolbar's navigation listener set in bindToolbar, so it is unaffected.

The class header comment describes what the screen offers, so it gets a sentence about the share action and the condition under which it appears. Nothing about setArguments, the binding order or the cast to CustomPageDetailActivity changes. CustomPageDetailActivity still creates the fragment and passes the intent extras exactly as before.

A test should pin down a few things. With a News in the arguments, the overflow holds one Share entry. Without "NEWS" there is none. The text built for an HTML body carries no tags and no surrounding whitespace. Title-only and body-only pages share just their non-empty part. An empty page starts no activity. An instrumented test can capture the started intent, check its action, type and extras, and check that it is wrapped in a chooser.

@@ -4,15 +4,22 @@
  * setArguments extracts the News before the fragment is created; onCreateView inflates the layout,
  * then runs bindToolbar and bindView in that order, because bindView sets the title on the
  * collapsingToolbarLayout that bindToolbar looks up. The host must be a CustomPageDetailActivity,
- * since the toolbar is installed through a cast to it.
+ * since the toolbar is installed through a cast to it. When a News is present, the toolbar overflow
+ * offers a share action that sends the title and the body as plain text through a chooser.
  */
 package re.touchwa.king.fragment.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +40,9 @@
 import re.touchwa.king.util.Router;
 
 public class CustomPageDetailFragment extends TWRMainFragment{
+    private static final int MENU_SHARE_ID = 1;
+    private static final String SHARE_TITLE = "Share";
+
     Context mContext;
 
     News news;
@@ -53,7 +63,19 @@
         super.onCreate(savedInstanceState);
         // Retained across rotation, so news survives while the views are rebuilt.
         setRetainInstance(true);
-
+        // The share action lives in the toolbar, which is the activity's support action bar.
+        setHasOptionsMenu(true);
+
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without a News there is nothing to share, so the entry is not offered.
+        if (news != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
 
@@ -74,6 +96,15 @@
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -128,4 +159,46 @@
         }
     }
 
+    private void shareNews(){
+        if (news == null) {
+            return;
+        }
+        String shareText = buildShareText();
+        // An empty page opens no chooser.
+        if (shareText.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, emptyIfNull(news.getTitle()).trim());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    // Title, a blank line, then the body as plain text; an empty part is left out with its separator.
+    private String buildShareText(){
+        String title = emptyIfNull(news.getTitle()).trim();
+        String body = htmlToPlainText(emptyIfNull(news.getText())).trim();
+        StringBuilder builder = new StringBuilder(title);
+        if (!body.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(body);
+        }
+        return builder.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private String htmlToPlainText(String html){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(html).toString();
+    }
+
+    private String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
+
 }
